The tests for the setup screen repeat the same steps whenever they look at a request the screen has started: take the request, insist that there is one, then compare its permissions or its action with the expected value. The walkthrough test does this for every step, so the order it exists to pin down is buried in bookkeeping. A new step could also easily be written without its check. Make taking a request and checking what it asks for a single step throughout these tests. Every present check and the order of the steps must stay as they are.

The tests take a started request in one fixed way. They call nextRequest() on the activity, apply !! to it, usually store the Intent in a local, and then assert on it. For a runtime-permission request the assertion compares a list of names with request.permissions(), and for a settings or role request it compares a constant with request.action. The walkthrough test does this seven times, the settings-rows test three times, and the caller ID, runtime-row and ready-card tests once each.

Nothing is wrong with what these lines verify. The trouble is that fetching and checking are separate statements, so nothing ties them together. Someone who adds a walkthrough step could write the nextRequest()!! line and the answer, forget the assertion, and still have a test that passes. The walkthrough also reads poorly, because most of its steps take three lines and only the expected permission or action differs between them.

I want one helper for each kind of request. expectPermissions takes the names as a vararg, fetches the next request, compares the names with request.permissions() and returns the Intent. expectAction takes one action string, fetches the request in the same way, compares the action and returns the Intent. Both sit directly after Intent.permissions() and before answer, so the helpers that take a request come just before the one that replies to it.

Returning the Intent matters because most callers still need it. answer takes the request as its argument, and back is called with it too. The battery test goes on to read battery.dataString, and the caller ID test reads the EXTRA_ROLE_NAME extra. A helper that only asserted would force those tests to fetch the request by some other route, and fetching a second time would probably take a different request or none at all.

I considered a single helper that inspects the Intent and decides for itself which kind it has. That would hide from the reader which comparison runs, and it would need a branch that the tests have no use for. Another option is to fold the reply in as well, with one helper that expects a request and answers it. That does not suit the accessibility step, where enableAccessibility() has to run between taking the request and coming back from it. It also does not suit the tests that check more of the Intent before they reply. Two small helpers that compose with answer and back cover every case.

The call log step shows the effect. Today it stores activity.nextRequest()!! in callLog, asserts that listOf(READ_CALL_LOG) equals callLog.permissions(), and calls activity.answer(callLog, READ_CALL_LOG). In the new form, expectPermissions(READ_CALL_LOG) is passed straight to answer, followed by READ_CALL_LOG as the granted permission. Kotlin evaluates arguments before the call, so the request is fetched and compared before answer runs, just as it is now. If the screen asked for POST_NOTIFICATIONS at that point, both forms would fail on a comparison of [READ_CALL_LOG] with [POST_NOTIFICATIONS], with both names in their full string values, and no reply would be sent.

The phone step depends on order within one request. It expects READ_PHONE_STATE followed by READ_PHONE_NUMBERS, and names.toList() keeps the order in which the arguments are written. The comparison is therefore still between two lists, element by element. A request for the same two permissions in reverse order fails today and fails with the helper, and so does a request for READ_PHONE_STATE alone. Comparing sets would be looser, and I do not want to loosen anything here.

The failure cases need the same care. When the screen starts nothing, the !! throws today, and it throws inside the helper in the new form, so a missing request is still reported before any comparison. When a settings request arrives where permissions were expected, the !! inside permissions() still fails, because such an Intent does not carry the names extra. The one visible difference is that the stack trace gains a helper frame above the line of the test. The test's own line is still there, one frame further down.

Not every step should be written on one line. I keep the local for the phone step because the comment about declining it belongs to the answer, while the comment about asking for both permissions belongs to the expectation. I keep it for the accessibility step because of the grant in between. The notifications, microphone, listener and battery steps of the walkthrough have nothing between request and reply, so they nest in the same way as the call log step. The comments about the unavailable caller ID role and about returning without a listener stay beside the steps they explain.

In the runtime-row test the explanation of why only READ_PHONE_STATE is requested currently stands between the fetch and the assertion. Once those are one statement, the comment moves above it and stays true as worded. In the ready-card test the helper's result is simply ignored, since that test never answers the contacts request. The existing comment there, which says that only contacts is asked, still describes the line below it.

At the end of the walkthrough, assertNull(activity.nextRequest()) has to remain a direct call. It checks that there is no further request, which is the opposite of what both helpers demand. So nextRequest keeps its nullable result, and the helpers are the places that apply !! to it.

No new test is called for, because the existing ones exercise both helpers with differing expectations. What has to hold is that each converted step names the same permissions or action as before and in the same sequence. The walkthrough should still read phone, call log, notifications, microphone, accessibility, listeners and battery, with the replies unchanged: READ_CALL_LOG and RECORD_AUDIO granted, and the phone and notifications steps declined. The helpers use only assertEquals, the existing extension functions and the standard library, so the imports need no change.

@@ -108,6 +108,26 @@
     private fun Intent.permissions() =
         getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList()
 
+    /**
+     * Takes the next request the screen started, which must ask for exactly [names] in this order;
+     * the !! fails when the screen started none.
+     */
+    private fun Activity.expectPermissions(vararg names: String): Intent {
+        val request = nextRequest()!!
+        assertEquals(names.toList(), request.permissions())
+        return request
+    }
+
+    /**
+     * Takes the next request the screen started, which must carry [action]; for the settings
+     * screens and the role request, which are told apart by their action.
+     */
+    private fun Activity.expectAction(action: String): Intent {
+        val request = nextRequest()!!
+        assertEquals(action, request.action)
+        return request
+    }
+
     /** Answers a runtime-permission request as the system does, granting [granted] of it. */
     private fun Activity.answer(request: Intent, vararg granted: String) {
         val names = request.permissions()
@@ -207,7 +227,7 @@
         extras.performClick()
         // Only contacts is asked although call history is missing too: the walkthrough asks one
         // step at a time.
-        assertEquals(listOf(READ_CONTACTS), activity.nextRequest()!!.permissions())
+        activity.expectPermissions(READ_CONTACTS)
 
         shadowOf(app).grantPermissions(READ_CONTACTS, READ_CALL_LOG, POST_NOTIFICATIONS)
         // A listener entry for this package, in package/class form, counts as app calls allowed.
@@ -231,10 +251,9 @@
         val activity = launch().get()
 
         activity.tap(R.string.helper_phone_calls)
-        val request = activity.nextRequest()!!
         // READ_PHONE_NUMBERS was granted before launch, so the row asks only for the permission
         // still missing.
-        assertEquals(listOf(READ_PHONE_STATE), request.permissions())
+        val request = activity.expectPermissions(READ_PHONE_STATE)
 
         activity.answer(request, READ_PHONE_STATE)
         assertTrue(activity.allowed(R.string.helper_phone_calls))
@@ -248,8 +267,7 @@
         val activity = controller.get()
 
         activity.tap(R.string.helper_accessibility)
-        val accessibility = activity.nextRequest()!!
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.action)
+        val accessibility = activity.expectAction(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         enableAccessibility()
         // No resume happens here, so the cancelled result alone must trigger the recheck.
         activity.back(accessibility)
@@ -257,8 +275,7 @@
         assertEquals("Allow 2 more permissions to start", activity.text(R.id.tvPermSummary))
 
         activity.tap(R.string.helper_app_calls)
-        val listeners = activity.nextRequest()!!
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listeners.action)
+        val listeners = activity.expectAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         // A listener of another package, even one whose name starts the same, does not count.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "ai.milatia/ai.milatia.Listener")
         activity.back(listeners)
@@ -271,8 +288,7 @@
         assertTrue(activity.allowed(R.string.helper_app_calls))
 
         activity.tap(R.string.helper_unrestricted_battery)
-        val battery = activity.nextRequest()!!
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
+        val battery = activity.expectAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         // The request names this package as a package: URI in its data.
         assertEquals("package:ai.milatia.connector", battery.dataString)
         shadowOf(app.getSystemService(PowerManager::class.java))
@@ -289,8 +305,7 @@
         val activity = launch().get()
 
         activity.tap(R.string.helper_caller_id)
-        val request = activity.nextRequest()!!
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
+        val request = activity.expectAction(RoleManager.ACTION_REQUEST_ROLE)
         assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
 
         roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
@@ -306,33 +321,21 @@
         // Before setup is done this button starts the walkthrough, which starts the next missing
         // step after each result.
         activity.findViewById<View>(R.id.btnOpenMainApp).performClick()
-        val phone = activity.nextRequest()!!
         // Neither phone permission is granted, so the phone step asks for both in one request.
-        assertEquals(listOf(READ_PHONE_STATE, READ_PHONE_NUMBERS), phone.permissions())
+        val phone = activity.expectPermissions(READ_PHONE_STATE, READ_PHONE_NUMBERS)
         // With nothing granted, the step is declined and the walkthrough still moves on.
         activity.answer(phone)
         // Contacts is granted already, so the call log comes next.
-        val callLog = activity.nextRequest()!!
-        assertEquals(listOf(READ_CALL_LOG), callLog.permissions())
-        activity.answer(callLog, READ_CALL_LOG)
-        val notifications = activity.nextRequest()!!
-        assertEquals(listOf(POST_NOTIFICATIONS), notifications.permissions())
-        activity.answer(notifications)
-        val mic = activity.nextRequest()!!
-        assertEquals(listOf(RECORD_AUDIO), mic.permissions())
-        activity.answer(mic, RECORD_AUDIO)
-        val accessibility = activity.nextRequest()!!
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.action)
+        activity.answer(activity.expectPermissions(READ_CALL_LOG), READ_CALL_LOG)
+        activity.answer(activity.expectPermissions(POST_NOTIFICATIONS))
+        activity.answer(activity.expectPermissions(RECORD_AUDIO), RECORD_AUDIO)
+        val accessibility = activity.expectAction(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         enableAccessibility()
         activity.back(accessibility)
-        val listeners = activity.nextRequest()!!
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listeners.action)
         // Returning without enabling a listener still moves to the next step.
-        activity.back(listeners)
+        activity.back(activity.expectAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         // The caller ID role is not available here, so the battery step follows.
-        val battery = activity.nextRequest()!!
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
-        activity.back(battery)
+        activity.back(activity.expectAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
 
         // The declined phone step is not asked again: the walkthrough ends in the final state.
         assertNull(activity.nextRequest())
